When a comparison run hits an error on a target row, the consumer built around the copy parameter throws the error away. The code that started the run cannot tell afterwards how many target rows failed, which rows they were, or why, so a partly failed compensation can look like a clean one.

Let the code holding the consumer ask, at any time, how many target errors it has received, and look at the errors with the row data as it was at the time. A badly failing run must not fill memory: keep details for the first 100 errors and only count the rest.

The consumer lets comparison code run through the copy-consumer hooks, and one of those hooks is `saveTargetErrorLog`, which receives a `Throwable` and the target row it belongs to. Its body is empty, and its comment says so openly: target errors handed to this consumer are not recorded here. Both arguments are gone as soon as the method returns.

That is a real gap, because this hook is where the failing row and its cause arrive together. `CompensateUtil` creates the consumer from the target schema and the parameter, so it holds the object and could ask it questions after the work is done. Today there is nothing to ask. Whether some other layer also notes these failures still has to be checked, but this object certainly says nothing about them.

The tempting fix is to hand the error on to `copyParam`, in line with the getters that delegate to it. I don't want that. I would have to assume the parameter has somewhere to put an error, and a real copy run probably stores such errors in its own log, where entries from a comparison would be misleading. Writing to a log file is no better, since the caller would still have no value to act on. Keeping the errors in the consumer itself writes nothing outside it and leaves the decision about reporting to the caller.

So I give the consumer two pieces of state: a running total and a list of kept errors. `saveTargetErrorLog` always raises the total, and while the list is shorter than 100 it also stores the error with its row. Two public methods read this back, `countTargetErrors` and `listTargetErrors`. I need the total separately, because once the list is full its size no longer says how many rows failed.

The limit matters because each kept entry holds a stack trace and a whole row. If the target is down, every row of a large comparison may fail, probably for the same reason, and the first hundred examples explain that as well as a million would. I keep the first ones rather than the last, as the earliest failure is usually closest to the cause. A fixed constant is enough for now; nothing here suggests that callers need to tune it.

The row has to be copied when it arrives. The map belongs to whoever calls the hook, and that code may go on to change it or reuse it for the next record, which would leave several kept entries all describing the last row. A shallow copy into a `LinkedHashMap` keeps the column order the map had and is cheap at this volume. Values that are themselves mutable, such as nested entry lists, remain shared, and I accept that. A null row becomes an empty map, because a hook that is called while handling one failure should not raise another. The error reference is stored exactly as given.

Take a call with an `IllegalStateException` whose message is "duplicate key" and the row {id=7, name=A}. Under the present code the call returns and leaves no trace. With the new code `countTargetErrors` gives 1, and `listTargetErrors` gives one entry whose `getError` is that same exception and whose `getRow` is {id=7, name=A}, even if the caller afterwards sets id to 8. With 150 such calls, the total is 150 and the list holds the first 100.

For the entry type I use a small nested class, `TargetError`, instead of the `Pair` that is already imported. Named getters read better at the call site, and I don't have to rely on how a `Pair` is built. Both the returned list and each row are unmodifiable, and the list is a snapshot, so a caller can loop over it while more errors arrive. I make the hook and the two readers synchronized, since progress may well be read from a different thread than the one doing the work, and the cost only arises on failures and on reads.

Existing use is not disturbed. The constructor keeps its signature, the hook still returns normally without throwing for a null row, and code that never calls the new methods notices nothing beyond the bounded memory. The comment on the hook becomes false and has to be rewritten, and the description at the top of the file should mention that this object now holds errors. I also need imports for the list, the map copy and the unmodifiable wrappers.

A test should pin down a fresh consumer reporting 0 and an empty list, one error coming back with the same exception instance, and the kept row staying unchanged after the source map is altered. It should also cover the boundary: 100 errors give 100 kept, while the 101st raises only the total. A null row giving an empty map is worth one more case.

@@ -4,11 +4,15 @@
  * entry tables, connection, target fields, actions, task info and filter parameters are read from
  * the wrapped parameter on each call. The remaining hooks return fixed values that turn off
  * message-queue output, batching, rollback, business batch actions, publisher queues and proxy
- * users.
+ * users. Errors passed to saveTargetErrorLog are held in this object, so that the code running the
+ * comparison can read them back.
  */
 package kd.isc.iscb.platform.core.datacomp.param;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,6 +32,13 @@
      */
     private DataCopyParam copyParam;
 
+    /** Number of errors kept together with their rows; any further ones are only counted. */
+    private static final int MAX_KEPT_ERRORS = 100;
+
+    private final List<TargetError> targetErrors = new ArrayList<>();
+
+    private int targetErrorCount;
+
     /**
      * The metadata object goes only to the superclass; copyParam is stored without a null check,
      * so a null parameter fails on the first delegated call.
@@ -48,10 +59,20 @@
     }
 
     /**
-     * The body is empty, so target errors handed to this consumer are not recorded here.
-     */
-    @Override
-    public void saveTargetErrorLog(Throwable error, Map<String, Object> tar) {}
+     * Counts every error and keeps the first MAX_KEPT_ERRORS of them in memory. The row is copied,
+     * because the caller may go on changing its map; a null row is kept as an empty one.
+     */
+    @Override
+    public synchronized void saveTargetErrorLog(Throwable error, Map<String, Object> tar) {
+        targetErrorCount++;
+        if (targetErrors.size() < MAX_KEPT_ERRORS) {
+            Map<String, Object> row = new LinkedHashMap<>();
+            if (tar != null) {
+                row.putAll(tar);
+            }
+            targetErrors.add(new TargetError(error, Collections.unmodifiableMap(row)));
+        }
+    }
 
     @Override
     public List<String> getJudgeFields() {
@@ -156,4 +177,40 @@
         return copyParam.getFilterParams();
     }
 
+    /**
+     * Total number of target errors received, including those whose details were not kept.
+     */
+    public synchronized int countTargetErrors() {
+        return targetErrorCount;
+    }
+
+    /**
+     * Read-only snapshot of the kept target errors, in the order they arrived.
+     */
+    public synchronized List<TargetError> listTargetErrors() {
+        return Collections.unmodifiableList(new ArrayList<>(targetErrors));
+    }
+
+    /**
+     * A target error together with the row it occurred on.
+     */
+    public static class TargetError {
+
+        private final Throwable error;
+        private final Map<String, Object> row;
+
+        private TargetError(Throwable error, Map<String, Object> row) {
+            this.error = error;
+            this.row = row;
+        }
+
+        public Throwable getError() {
+            return error;
+        }
+
+        public Map<String, Object> getRow() {
+            return row;
+        }
+    }
+
 }
